markHandled sets a one-shot flag and wakes every thread waiting on the instance, but there is no supported way to be one of those threads. Anyone who needs to hold back until the work is handled must lock the object, check the public field and loop by hand, and can hang if they get it wrong. Please let callers wait until the instance has been handled, either indefinitely or up to a limit in milliseconds, with the limited wait saying whether it succeeded. Waiting should be interruptible, and markHandled's own results must stay the same.

markHandled takes the object's monitor, returns false if hasFlashQuirk is already true, and otherwise sets it, calls notifyAll and returns true. So the signalling half of a latch is there. The waiting half is not: the class comment describes the latch purely in terms of markHandled, and the notifyAll only helps someone who has written their own wait on this object from outside. I want the class to own both halves.

The hand-written version is easy to get wrong in a way that hangs. Take an instance whose flag starts false. Thread A calls markHandled, which returns true and notifies nobody. Thread B then synchronizes on the instance and calls wait() without first checking the field. The notification is already gone, and every later markHandled call returns false before it reaches notifyAll, so B is never woken by this class. With awaitHandled, B enters the same monitor, sees hasFlashQuirk is true and returns at once. If B arrives first, it waits, A's call wakes it, and it rechecks the flag before returning.

I considered putting a CountDownLatch beside the flag, but then there would be two pieces of state that have to agree, and the flag is a public field that is also filled in by constructors. An instance that starts with the flag true would need its latch counted down in advance. Waiting on the existing monitor for the existing flag avoids all that: markHandled already changes the flag and notifies under that lock, so its body needs no change, and neither do its return values.

I want two forms. The plain awaitHandled() returns nothing, because the only normal way out is that the flag is set. The one taking timeoutMillis returns a boolean, since its caller has to tell success from running out of time. Both declare InterruptedException and let it through; swallowing it would leave a thread that cannot be cancelled while it is blocked here. Both test the flag in a loop, because Object.wait may return without a notification.

That loop is also why the timed form needs a deadline and not just one wait of the requested length. Suppose awaitHandled(200) is woken spuriously after 80 ms: restarting with 200 would stretch the limit, while subtracting from a deadline leaves roughly 120 ms. If markHandled runs at 50 ms, the call returns true at about that point; if it never runs, the call returns false once the 200 ms are used up. I take the deadline before entering the monitor, so any time spent getting the lock counts too, and I use System.nanoTime so that changes to the wall clock don't matter.

The extremes need some care. Object.wait(0) means wait forever, which is the wrong reading of a zero limit, so the remaining time is checked before each wait and a limit of 0 simply reports the current flag. Negative limits are raised to 0 first, because a hugely negative value could otherwise wrap round in the subtraction and look like a very long wait. A hugely positive one saturates in TimeUnit's conversion, and comparing by difference copes with the sum overflowing. Waiting through TimeUnit.NANOSECONDS.timedWait also keeps a remainder of under a millisecond from turning into that endless zero wait.

One thing the documentation should say plainly is that hasFlashQuirk is public, so code can set it without notifying. A blocked thread would not be woken by that. Also, an instance constructed with the flag already true counts as handled from the start. The class comment, the comment on the constructor that leaves the flag false, and the one on markHandled should all mention the wait, since each describes how the latch behaves.

A test should pin down that awaitHandled(0) gives false on a fresh instance and true after markHandled, that a thread blocked in either form is released by markHandled, that a short limit expires with false, and that interrupting a blocked thread raises InterruptedException. It should also confirm that markHandled still returns true once and false afterwards, even with threads waiting.

@@ -1,9 +1,9 @@
 /*
  * Holds one boolean flag whose meaning depends on the kind value each constructor stores. Most
  * constructors set it from whether a camera quirk is present, and it then gates the two
- * capture-request scans. The same flag serves as a one-shot latch in markHandled and as the
- * printed value in toString for kind 1. The static helper rebuilds a capture configuration with
- * the flash turned off.
+ * capture-request scans. The same flag serves as a one-shot latch, which markHandled sets and
+ * awaitHandled waits on, and as the printed value in toString for kind 1. The static helper
+ * rebuilds a capture configuration with the flash turned off.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class FlashQuirkHelper {
 
@@ -68,7 +69,7 @@
 
     /**
      * The flag keeps its default false here, so the first markHandled call on such an instance
-     * returns true.
+     * returns true, and awaitHandled blocks until that call is made.
      */
     public FlashQuirkHelper(int kind, boolean value) {
         this.kind = kind;
@@ -128,7 +129,8 @@
 
     /**
      * Under this object's monitor, only the first call that finds the flag false sets it, wakes
-     * every thread waiting on this object and returns true. Every later call returns false.
+     * every thread waiting on this object, including those in awaitHandled, and returns true.
+     * Every later call returns false.
      */
     public final boolean markHandled() {
         synchronized (this) {
@@ -137,6 +139,37 @@
             }
             this.hasFlashQuirk = true;
             notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the flag is set, or returns at once if it already is, even when a constructor
+     * set it. Waiters are woken by markHandled; writing the field directly does not wake them.
+     */
+    public final void awaitHandled() throws InterruptedException {
+        synchronized (this) {
+            while (!this.hasFlashQuirk) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Same wait with an upper limit: returns true once the flag is set and false if the limit runs
+     * out first. A limit of zero or less only reports the current flag.
+     */
+    public final boolean awaitHandled(long timeoutMillis) throws InterruptedException {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (this) {
+            while (!this.hasFlashQuirk) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
             return true;
         }
     }
